The BLE tests for the POS link cover only the narrowest cases. The scan test never shows that a second, different device is still reported once the first has been seen. The trade-request test checks a single four-character amount. Nothing checks that a dropped GATT link reaches the listener's disconnect callback. The frame is also built inline, so a new payload means copying the length and checksum arithmetic. The suite should cover these cases, keeping every existing assertion, and adding a frame case should take only its payload.

The test class drives `VPosBluetoothManager` through Robolectric's Bluetooth shadows. `scanReportsADeviceOnce` feeds the same device to the LE scan callback twice and expects it in the found list once. `gattLinkFindsCharacteristicsAndReadsATradeRequest` builds a primary service with a write characteristic and a notify characteristic that has a 0x2902 descriptor. It then simulates a connection and checks the write characteristic, the `CONNECTED` state and the written notification-enable bytes. Last, it hand-assembles one notification frame and checks the two listener events. `failedServiceDiscoveryIsFailed` covers the discovery failure path.

There are three gaps. First, the scan test only shows that duplicates are dropped. An over-eager filter that swallows every report after the first would pass it just as well. The property worth pinning is that distinct devices each get through once and in arrival order.

Second, the only trade frame has the payload `'A', 0, 1, 4, '9', '.', '9', '9', 1, 0x5C`, which gives "1/9.99/5C". The byte 4 is clearly the amount length and the 1 before 0x5C probably the pos-id length. Because the amount here is exactly four characters, a parser that ignores the length byte and reads a fixed four-byte amount would pass. A frame whose amount is six characters would catch that.

Third, the listener implements `onRequestQposDisconnected`, and it records "disconnected" into `events`. No test ever drives a disconnect, so that branch of the manager is untested.

Adding the second trade case exposes the awkwardness of the current frame construction. The frame is a 0x4D header byte, a zero, a length byte, the payload, and an XOR checksum over the payload in the last byte. All of that sits inline in the one test. Copying it into a second test invites a wrong length or a skipped checksum. I am pulling it into a static `frame(byte[] p)` helper that returns the finished array, byte for byte the same as the inline version. I keep the parameter a `byte[]` rather than varargs: char literals like `'A'` narrow to `byte` in an array initializer, but not in a method argument list, so callers keep declaring `byte[] p = { ... }` as today.

The GATT setup has the same problem. A disconnect test and the new trade test both need a fully linked connection. That means the service, both characteristics, the descriptor, the discoverable service, the allowed notification and the simulated connect. I am extracting that into a `linkUp(BluetoothGatt gatt)` helper that returns the service. Callers then fetch characteristics with `getCharacteristic(WR)` and `getCharacteristic(NT)`. Returning the service rather than one characteristic lets the existing test keep its `assertSame` on the write characteristic. Since `getCharacteristic` hands back the same instance that was added, `assertSame(svc.getCharacteristic(WR), m.writeCharacteristic)` checks exactly what `assertSame(wr, m.writeCharacteristic)` did.

In the existing test, every assertion stays and keeps its order. That covers the write characteristic, `CONNECTED`, the latest written bytes equal to `ENABLE_NOTIFICATION_VALUE`, the `m.close()` call, the two notifications and the two expected events. Only the construction moves into helpers.

The new scan test creates a second device at "00:11:22:33:44:77" through `adapter.getRemoteDevice`. It reports the first device, then the second, then the first again with a different RSSI, and expects `List.of(device, other)`. Under a correct manager that is the result. Under a manager that stopped after one device, the list would be `[device]` and the test would fail.

The new trade test sends `'A', 0, 1, 6, '1', '2', '3', '.', '4', '5', 1, 0x5C`. Through `frame`, the length byte is 12 and the last byte is the XOR of those twelve bytes. A length-driven parser should yield "1/123.45/5C". A parser fixed at four amount bytes would yield "1/123./…" with the pos-id read from the wrong offset, and the test would catch it. I keep mode 1 and pos-id 0x5C, as in the known-good frame, so the only variable is the amount length. I do not call `m.close()` there. Nothing suggests the events depend on it, and the existing test already exercises that sequence.

For the disconnect test I link up fully, then call `simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED)` on the device shadow. The assertion is that `events` contains "disconnected". I use `contains` rather than an exact list match because I have not confirmed whether the manager also fires other listener calls around a drop. The property that matters is that the listener hears about it. I make no claim about which `BleState` follows, since only `CONNECTED` and `FAILED` appear in these tests.

Nothing outside the test class changes. `connect()` keeps its signature, and the helpers are package-private instance and static methods used only here. `tearDown` already calls `m.reset()` and resets `BluetoothStatus`, so the extra connections in the new tests do not leak into later ones.

@@ -51,6 +51,28 @@
 		return VPosBluetoothManager.getGatt(m);
 	}
 
+	BluetoothGattService linkUp(BluetoothGatt gatt) {
+		BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic wr = new BluetoothGattCharacteristic(WR, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+		BluetoothGattCharacteristic nt = new BluetoothGattCharacteristic(NT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		nt.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		svc.addCharacteristic(wr);
+		svc.addCharacteristic(nt);
+		shadowOf(gatt).addDiscoverableService(svc);
+		shadowOf(gatt).allowCharacteristicNotification(nt);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		return svc;
+	}
+
+	static byte[] frame(byte[] p) {
+		byte[] f = new byte[p.length + 4];
+		f[0] = 0x4D;
+		f[2] = (byte) p.length;
+		System.arraycopy(p, 0, f, 3, p.length);
+		for (byte b : p) f[f.length - 1] ^= b;
+		return f;
+	}
+
 	@Test
 	public void scanReportsADeviceOnce() {
 		List<BluetoothDevice> found = new ArrayList<>();
@@ -62,31 +84,49 @@
 	}
 
 	@Test
+	public void scanReportsEachDistinctDevice() {
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:77");
+		List<BluetoothDevice> found = new ArrayList<>();
+		m.startScan(found::add);
+		BluetoothAdapter.LeScanCallback cb = shadowOf(adapter).getSingleLeScanCallback();
+		cb.onLeScan(device, -40, new byte[0]);
+		cb.onLeScan(other, -60, new byte[0]);
+		cb.onLeScan(device, -42, new byte[0]);
+		assertEquals(List.of(device, other), found);
+	}
+
+	@Test
 	public void gattLinkFindsCharacteristicsAndReadsATradeRequest() {
 		BluetoothGatt gatt = connect();
-		BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic wr = new BluetoothGattCharacteristic(WR, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-		BluetoothGattCharacteristic nt = new BluetoothGattCharacteristic(NT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		nt.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		svc.addCharacteristic(wr);
-		svc.addCharacteristic(nt);
-		shadowOf(gatt).addDiscoverableService(svc);
-		shadowOf(gatt).allowCharacteristicNotification(nt);
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		assertSame(wr, m.writeCharacteristic);
+		BluetoothGattService svc = linkUp(gatt);
+		BluetoothGattCharacteristic nt = svc.getCharacteristic(NT);
+		assertSame(svc.getCharacteristic(WR), m.writeCharacteristic);
 		assertEquals(VPosBluetoothManager.BleState.CONNECTED, m.bleState);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 		m.close();
 		byte[] p = { 'A', 0, 1, 4, '9', '.', '9', '9', 1, 0x5C };
-		byte[] f = new byte[p.length + 4];
-		f[0] = 0x4D;
-		f[2] = (byte) p.length;
-		System.arraycopy(p, 0, f, 3, p.length);
-		for (byte b : p) f[f.length - 1] ^= b;
-		nt.setValue(f);
+		nt.setValue(frame(p));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, nt);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, nt);
 		assertEquals(List.of("1/9.99/5C", "1/9.99/5C"), events);
+	}
+
+	@Test
+	public void tradeRequestCarriesAmountOfAnyLength() {
+		BluetoothGatt gatt = connect();
+		BluetoothGattCharacteristic nt = linkUp(gatt).getCharacteristic(NT);
+		byte[] p = { 'A', 0, 1, 6, '1', '2', '3', '.', '4', '5', 1, 0x5C };
+		nt.setValue(frame(p));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, nt);
+		assertEquals(List.of("1/123.45/5C"), events);
+	}
+
+	@Test
+	public void droppedLinkNotifiesListener() {
+		BluetoothGatt gatt = connect();
+		linkUp(gatt);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertTrue(events.contains("disconnected"));
 	}
 
 	@Test
